The sound-dialog tests pin down the band protocol only through a few sample bars. Writes are checked on sb_eq2, sb_eq3 and sb_eq14, notifications on sb_eq3 and sb_eq11, holding on sb_eq8 and sb_eq14, and the preset lock only on eq1 and eq14. A band wired to the wrong index, or left out of "0A06", "0A07" or the lock, would pass. The echo rule is checked only on the fader, and TBE only when switched to level 2. Every band and every old-dialog bar should be covered, along with TBE being switched back off.

This test class opens the sound dialogs through uiv_sel and checks two directions: the hex strings written to the unit, and how notifications move the widgets. The band protocol is simple. A command carries "0A05", a zero-based band index and a value. "0A07" carries all fourteen values in order, and "0A06" resets the bands and balance to 7. Because the rule is that uniform, a mistake in it tends to be local: a bar id bound to the wrong index, or one bar skipped in a loop inside the dialog. The current tests would not notice that kind of mistake, because they sample only a few bars.

In fourteenBandsOnADspUnit, writes are checked on sb_eq3 and sb_eq14. Notifications are checked on sb_eq3 and sb_eq11. After "0A06" only sb_eq3 and sb_bal are checked at 7. If sb_eq5 and sb_eq6 had their indices swapped, every assertion would still hold.

The special dialog has the same weakness. After "0B04" the test checks sb_eq14 at 7 and sb_eq1 disabled, and the locked "0A07" and the unlocked one are checked only on eq1. The comment says a preset "sets the bands to 7 and disables them", but only two bars out of fourteen back that claim. The second special kind checks only eq1 after its "0A07". The hold-to-send behaviour is checked for band 14 on one kind and band 8 on the other.

On the old dialog, the rule that the first notification after a drag is the echo is shown only for the fader. Bass, treble and balance are dragged in bassTrebleBalanceFaderOnADefaultUnit, but nothing checks how they treat the notification that follows. TBE is checked only in the direction of selecting level 2. After "0A0A02", tv_tbe2 is drawn in 0xFFFFFFFF and tv_tbe_off stays at 0xFF3A5EAE. Nothing checks that the highlight comes back when the unit reports the level as off.

The fix is to cover the whole band range, so I need the bars in index order. I will add a static array of the fourteen ids, sb_eq1 through sb_eq14, with a comment stating that sb_eq1 is index 0x00 and sb_eq14 is 0x0D. That matches the existing mapping, where sb_eq14 is index 0x0D and sb_eq8 is 0x07.

I also need a hex helper that gives two upper-case digits. Every expected string in the file is upper case, for example "0A050D01" and "0A030C", so String.format with "%02X" fits and needs no new library. A third small helper turns an index into a label such as "sb_eq5". That label becomes the assertion message, so a failure inside a loop names the bar instead of only a bare number. The loops need an ArrayList and a List, which means two new imports.

For the DSP dialog I will add a test that opens SelDialog after "D001" and first sends "0A05" + hex(i) + hex(i) for every i. The result is index-specific: band 0 goes to 0, and so on up to band 13 at 13. Swapped indices would then show as wrong values on two bars. The test then drags band i to 13 − i and expects exactly fourteen writes of the form "0A05" + hex(i) + hex(13 − i), in bar order.

I chose 13 − i so that no drag target equals the bar's current value, since i equals 13 − i for no integer. A drag that does not change the progress might send nothing. Two examples: band 0 starts at 0 and its drag to 13 gives "0A05000D", and band 12 starts at 12 and its drag to 1 gives "0A050C01". The notifications all come before any drag, so the echo rule cannot swallow one of them.

In fourteenBandsOnADspUnit, the check after "0A06" becomes a loop over all fourteen bands at 7, and the balance check stays. Bands sb_eq3 and sb_eq14 were dragged before the reset and the rest were not, so the loop covers both kinds. The eq3 assertion is still there, now inside the loop.

For the special dialog I stay careful with the first "0A07". Band 2 was dragged to 9 just before, and on the old dialog the first notification after a drag counts as its echo. This dialog probably follows the same rule, so a full loop over that first "0A07" could fail on eq2 for a reason that has nothing to do with the mapping. I keep the single eq14 assertion there.

The loops go where they are safe. After "0B04", every band must be at 7 and disabled. After the locked "0A07", every band must still be at 7. After "0B07" and the unlocked "0A07", every band must be enabled and at 1. Before the preset part I add the TBE check: "0A0A00" should move the white highlight to tv_tbe_off and return tv_tbe2 to 0xFF3A5EAE. That colour pair is probably the same two colours the existing assertions show, with the roles swapped. I also mend the comment, which now has to speak of every band rather than eq1 alone.

The second special kind has no band drags before its "0B03" and "0A07", so its eq1 check can safely become a loop. With "0A070102030405060708090A0B0C0D0E", band i reaches i + 1, so eq1 is at 1, eq8 at 8 and eq14 at 14. This is also what shows that this kind applies every band right after a preset, not only the first one.

For the old dialog I add a test that applies the fader case to bass, treble and balance in turn. Each bar is dragged, sent the same notification twice, checked at its dragged value after the first and at the new value after the second. For bass, a drag to 12 writes "0A010C", the first "0A0108" leaves it at 12, and the second puts it at 8, shown as "1". Treble goes to 3, ignores the first "0A020B", then reaches 11, shown as "4". Balance goes to 1, then 7.

The bars are handled one after another, so the test holds whether the echo rule is kept per bar or for the whole dialog. The last step sends "0A040C" to the fader, which was never dragged, and expects 12 at once. That shows the rule does not swallow the first notification for an untouched bar. The written list must be exactly "0A010C", "0A0203", "0A0301".

For the hold behaviour I add two tests that call holdBand for every band, one per special kind, using the array and hex(i) as the band string. The helper builds a fresh MainScreen each time, and its writes are read from that screen's own unit. Earlier iterations that are still held should therefore not leak into later lists. The two existing single-band tests stay as they are.

Nothing here changes production code or helpers other files could use; every existing assertion is kept, either as it stands or inside a loop that includes it.

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * J7-J9: the sound dialogs uiv_sel opens, their bars, presets, TBE and reset written to the unit
@@ -46,6 +48,22 @@
 
     private static String text(Dialog dialog, int id) {
         return MainScreen.text(dialog.findViewById(id));
+    }
+
+    /** The band bars in index order: sb_eq1 is band index 0x00, sb_eq14 is 0x0D. */
+    private static final int[] BANDS = {
+            R.id.sb_eq1, R.id.sb_eq2, R.id.sb_eq3, R.id.sb_eq4, R.id.sb_eq5, R.id.sb_eq6, R.id.sb_eq7,
+            R.id.sb_eq8, R.id.sb_eq9, R.id.sb_eq10, R.id.sb_eq11, R.id.sb_eq12, R.id.sb_eq13, R.id.sb_eq14,
+    };
+
+    /** A value as the two upper-case hex digits the unit uses, so 13 gives "0D". */
+    private static String hex(int value) {
+        return String.format("%02X", value);
+    }
+
+    /** The bar name for a zero-based band index, used as the message of a failing check. */
+    private static String band(int index) {
+        return "sb_eq" + (index + 1);
     }
 
     /** uiv_reset, then Confirm in the note. */
@@ -91,6 +109,41 @@
     }
 
     @Test
+    public void everyOldDialogBarSkipsTheEchoOfItsDrag() {
+        // The fader case above, for bass, treble and balance: each bar ignores the first
+        // notification after its drag and follows the identical second one.
+        MainScreen s = MainScreen.start(CarUnit.KIND_10_BAND);
+        s.click(R.id.uiv_sel);
+        Dialog dialog = MainScreen.dialog();
+        assertTrue(dialog instanceof SelOldDialog);
+
+        s.drag(bar(dialog, R.id.sb_bass), 12);
+        s.notify("0A0108");
+        assertEquals(12, bar(dialog, R.id.sb_bass).getProgress());
+        s.notify("0A0108");
+        assertEquals(8, bar(dialog, R.id.sb_bass).getProgress());
+        assertEquals("1", text(dialog, R.id.tv_bass_value));
+
+        s.drag(bar(dialog, R.id.sb_tre), 3);
+        s.notify("0A020B");
+        assertEquals(3, bar(dialog, R.id.sb_tre).getProgress());
+        s.notify("0A020B");
+        assertEquals(11, bar(dialog, R.id.sb_tre).getProgress());
+        assertEquals("4", text(dialog, R.id.tv_tre_value));
+
+        s.drag(bar(dialog, R.id.sb_bal), 1);
+        s.notify("0A0307");
+        assertEquals(1, bar(dialog, R.id.sb_bal).getProgress());
+        s.notify("0A0307");
+        assertEquals(7, bar(dialog, R.id.sb_bal).getProgress());
+
+        // The fader was never dragged here, so its first notification applies at once.
+        s.notify("0A040C");
+        assertEquals(12, bar(dialog, R.id.sb_fad).getProgress());
+        assertEquals(Arrays.asList("0A010C", "0A0203", "0A0301"), s.writes());
+    }
+
+    @Test
     public void fourteenBandsOnADspUnit() {
         // Here "D001" before the tap makes the same kind open the 14-band SelDialog. Band writes
         // and notifications are "0A05", a zero-based band index, then the value, so "0A050203"
@@ -110,14 +163,46 @@
         reset(s, dialog);
         assertEquals(Arrays.asList("0A05020A", "0A050D01", "0A030D", "0A0403", "0A06"), s.writes());
 
-        // The unit's "0A06" puts bands and balance back at 7, shown as "0".
+        // The unit's "0A06" puts all 14 bands and balance back at 7, shown as "0", whether the
+        // band was dragged (eq3, eq14) or not.
         s.notify("0A06");
-        assertEquals(7, bar(dialog, R.id.sb_eq3).getProgress());
+        for (int i = 0; i < BANDS.length; i++) {
+            assertEquals(band(i), 7, bar(dialog, BANDS[i]).getProgress());
+        }
         assertEquals(7, bar(dialog, R.id.sb_bal).getProgress());
         // Index 0x0A is sb_eq11; value 0x0C is 12, shown as 12 − 7 = "5".
         s.notify("0A050A0C");
         assertEquals(12, bar(dialog, R.id.sb_eq11).getProgress());
         assertEquals("5", text(dialog, R.id.tv_eq_value11));
+    }
+
+    @Test
+    public void everyDspBandWritesAndFollowsItsOwnIndex() {
+        // Band index i belongs to sb_eq(i + 1) alone. Each bar is first set to its own index by a
+        // notification, then dragged to 13 minus it, so no drag lands on the value already shown.
+        MainScreen s = MainScreen.start(CarUnit.KIND_10_BAND);
+        s.notify("D001");
+        s.click(R.id.uiv_sel);
+        Dialog dialog = MainScreen.dialog();
+        assertTrue(dialog instanceof SelDialog);
+
+        for (int i = 0; i < BANDS.length; i++) {
+            s.notify("0A05" + hex(i) + hex(i));
+        }
+        for (int i = 0; i < BANDS.length; i++) {
+            assertEquals(band(i), i, bar(dialog, BANDS[i]).getProgress());
+        }
+
+        // Band 0 to 13 writes "0A05000D", band 12 to 1 writes "0A050C01".
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BANDS.length; i++) {
+            s.drag(bar(dialog, BANDS[i]), 13 - i);
+            expected.add("0A05" + hex(i) + hex(13 - i));
+        }
+        assertEquals(expected, s.writes());
+        for (int i = 0; i < BANDS.length; i++) {
+            assertEquals(band(i), 13 - i, bar(dialog, BANDS[i]).getProgress());
+        }
     }
 
     @Test
@@ -148,18 +233,29 @@
         // tv_tbe_off keeps 0xFF3A5EAE.
         assertEquals(0xFFFFFFFF, ((TextView) dialog.findViewById(R.id.tv_tbe2)).getCurrentTextColor());
         assertEquals(0xFF3A5EAE, ((TextView) dialog.findViewById(R.id.tv_tbe_off)).getCurrentTextColor());
-        // A preset notification checks its item, sets the bands to 7 and disables them. A later
-        // "0A07" leaves eq1 at 7 while they are locked. Only after "0B07" (the custom item, which
-        // the next test shows writes "0B07") do the same values apply, with eq1 going to 1.
+        // "0A0A00" moves the highlight back to tv_tbe_off and returns tv_tbe2 to 0xFF3A5EAE.
+        s.notify("0A0A00");
+        assertEquals(0xFFFFFFFF, ((TextView) dialog.findViewById(R.id.tv_tbe_off)).getCurrentTextColor());
+        assertEquals(0xFF3A5EAE, ((TextView) dialog.findViewById(R.id.tv_tbe2)).getCurrentTextColor());
+        // A preset notification checks its item, sets every band to 7 and disables them all. A
+        // later "0A07" leaves every band at 7 while they are locked. Only after "0B07" (the custom
+        // item, which the next test shows writes "0B07") do the same values apply, with each band
+        // going to 1.
         s.notify("0B04");
         assertTrue(((CheckedTextView) dialog.findViewById(R.id.ctv_ten_eq_jazz)).isChecked());
-        assertEquals(7, bar(dialog, R.id.sb_eq14).getProgress());
-        assertFalse(bar(dialog, R.id.sb_eq1).isEnabled());
+        for (int i = 0; i < BANDS.length; i++) {
+            assertEquals(band(i), 7, bar(dialog, BANDS[i]).getProgress());
+            assertFalse(band(i), bar(dialog, BANDS[i]).isEnabled());
+        }
         s.notify("0A070101010101010101010101010101");
-        assertEquals(7, bar(dialog, R.id.sb_eq1).getProgress());
+        for (int i = 0; i < BANDS.length; i++) {
+            assertEquals(band(i), 7, bar(dialog, BANDS[i]).getProgress());
+        }
         s.notify("0B07", "0A070101010101010101010101010101");
-        assertTrue(bar(dialog, R.id.sb_eq1).isEnabled());
-        assertEquals(1, bar(dialog, R.id.sb_eq1).getProgress());
+        for (int i = 0; i < BANDS.length; i++) {
+            assertTrue(band(i), bar(dialog, BANDS[i]).isEnabled());
+            assertEquals(band(i), 1, bar(dialog, BANDS[i]).getProgress());
+        }
     }
 
     @Test
@@ -180,7 +276,11 @@
         assertEquals(Arrays.asList("0B07", "0A0A00", "0A040B"), s.writes());
         s.notify("0B03", "0A070102030405060708090A0B0C0D0E");
         assertTrue(((CheckedTextView) dialog.findViewById(R.id.ctv_ten_eq_club)).isChecked());
-        assertEquals(1, bar(dialog, R.id.sb_eq1).getProgress());
+        // Every band takes its value at once: band i gets i + 1, so eq1 is 1 and eq14 is 14.
+        for (int i = 0; i < BANDS.length; i++) {
+            assertTrue(band(i), bar(dialog, BANDS[i]).isEnabled());
+            assertEquals(band(i), i + 1, bar(dialog, BANDS[i]).getProgress());
+        }
     }
 
     @Test
@@ -228,6 +328,21 @@
     }
 
     @Test
+    public void everySpecialBandGoesOutWhileHeld() {
+        // Each band on a fresh screen, so every list of writes comes from that screen's own unit.
+        for (int i = 0; i < BANDS.length; i++) {
+            holdBand(CarUnit.KIND_SPECIAL_10, BANDS[i], hex(i));
+        }
+    }
+
+    @Test
+    public void everySecondSpecialBandGoesOutWhileHeld() {
+        for (int i = 0; i < BANDS.length; i++) {
+            holdBand(CarUnit.KIND_SPECIAL_10_2, BANDS[i], hex(i));
+        }
+    }
+
+    @Test
     public void uivSelPicksTheDialogByUnitAndLink() {
         MainScreen s = MainScreen.start(CarUnit.KIND_10_BAND);
         s.click(R.id.uiv_sel);
